Selection listeners are only told about a selection when setSelection gets a value that differs by equals. When the selected object changes in place, or an equal object is set again, nothing is announced, so views listening to the inspector keep showing stale data. Callers need a way to re-announce the current selection to its listeners without swapping the selection or disturbing the inspector's own state.

Today updateSelection does any work only when the new value really differs. The test is this.selection == null && newSelection != null, or this.selection != null && !this.selection.equals(newSelection). Only then does it store the value, run onSelectionChanged and fire the inspector's list from the static selectionListeners map. A caller that mutates the selected object and calls setSelection with that same object gets nothing, because equals is true. Setting null first and then the object again works, but it fires two notifications and runs the hook twice, and listeners see a false empty selection in between.

I want a public refreshSelection that fires the selection listeners with the current selection and nothing else. To avoid copying the lookup, I move the map lookup and the fireValueChanged call out of updateSelection into a private fireSelectionChanged(newSelection, oldSelection). Both paths then use it. The normal path keeps its order: store the field, run the hook, then notify with this.getValueHandle(), the new value and the old value. The helper keeps the existing comment about argument order.

I deliberately do not run onSelectionChanged on a refresh. InspectorPanel overrides that hook and, depending on the selection, either reloads the item through its handle or calls setItem(null). Re-running it for an unchanged selection would probably reset the panel's item as a side effect, and that is exactly the disturbance the task rules out. I also do not add a force flag to setSelection. That would change a public signature that subclasses and callers already use, and it would mix "the value changed" with "please re-announce". A separate method keeps updateSelection's semantics unchanged.

Edge cases. When nobody has registered yet, selectionListeners is null, or the map has no entry for this inspector, and refreshSelection quietly does nothing, as the normal path does. When the selection is null, listeners get null as both values. I keep that rather than skipping it, so a refresh always means "here is the current state". The method asserts XAw like the other selection accessors, and getValueHandle asserts the same. A test should check three things. An equal setSelection still notifies nobody. refreshSelection notifies each registered listener exactly once, with identical new and old values. refreshSelection leaves getSelection and getItem unchanged on an InspectorPanel.

An example: the selection is S, one listener is registered, and S is changed in place. Calling setSelection(S) fires nothing, both before and after this change. Calling refreshSelection fires the listener once with a fresh handle, S as the new value and S as the old value, and the hook does not run. A real change from S to T still runs onSelectionChanged(S) and then notifies with (handle, T, S), exactly as it does now.

@@ -103,13 +103,7 @@
          // The hook runs after the field is updated and before the listeners fire, so a subclass
          // sees the new selection in this.selection and the previous one in its argument.
          this.onSelectionChanged(oldSelection);
-         if (selectionListeners != null) {
-            ListenerList listenerList = (ListenerList)selectionListeners.get(this);
-            if (listenerList != null) {
-               // Listeners receive a fresh value handle, then the new value, then the old value.
-               listenerList.fireValueChanged(this.getValueHandle(), newSelection, oldSelection);
-            }
-         }
+         this.fireSelectionChanged(newSelection, oldSelection);
       }
 
    }
@@ -160,6 +154,28 @@
          }
       }
 
+   }
+
+   /**
+    * Tells the selection listeners again about the current selection, for when the selected object
+    * changed in place and updateSelection would ignore it as equal. The onSelectionChanged hook
+    * does not run, and listeners receive the current selection as both the new and the old value.
+    */
+   public void refreshSelection() {
+
+      assert tP.qSq(this.XAw());
+
+      this.fireSelectionChanged(this.selection, this.selection);
+   }
+
+   private void fireSelectionChanged(avQ newSelection, avQ oldSelection) {
+      if (selectionListeners != null) {
+         ListenerList listenerList = (ListenerList)selectionListeners.get(this);
+         if (listenerList != null) {
+            // Listeners receive a fresh value handle, then the new value, then the old value.
+            listenerList.fireValueChanged(this.getValueHandle(), newSelection, oldSelection);
+         }
+      }
    }
 
    public oGL getItem() {
